The forced client update is covered much more thinly than the optional one. Today it is only checked that the download screen opens at once and that cancelling asks first. Nobody checks what happens when a forced download actually finishes with an unsigned file. Nobody checks that a forced update comes back on the next launch after a cancel. Nobody checks that choosing 不再提示 for an optional version cannot later silence that same version once it becomes forced. These cases decide whether users can slip past a required upgrade, so they should be pinned down as tightly as the optional flow already is.

The update tests exercise two paths. The optional path sets `AppRunner.server.setClientVersion("3.1.5", false)`, holds the download, and waits for UPDATE_PROMPT. It then taps 马上更新, reads the tips text on ClientUpdateActivity and releases the held task. After that it expects the failure toast 新版本更新失败..., a progress bar at 100, a written ekabao.apk and no ACTION_VIEW intent in `app.outside`. The forced path sets the flag to true, holds the download, launches and waits for ClientUpdateActivity. It then only exercises the cancel dialog twice and ends as soon as the main screen returns.

So the forced download is never allowed to run. A forced update that reaches 100 with a file the app refuses is exactly the case where the screen might close, hang, or try to install anyway. The optional test cannot speak for it, because the two paths start the screen differently: one comes through a prompt and the other opens at once.

A second gap follows from how the server is shared. The file's header says AppRunner.server is static and a reconfiguration persists for every later launch in the same test. The forced test leaves the server offering 3.1.5 as forced after 确定. The obvious question is whether the next launch opens the download screen again. The dialog text itself says cancelling is meant to have consequences. If a cancelled forced update were remembered the way 不再提示 is, the forced flag would be defeated.

The third gap is the interplay with 不再提示. The optional test shows that it silences the prompt for 3.1.5 only, and that 3.1.6 prompts again. It never checks that a silenced version, once marked forced, still opens the download screen. That case is the likeliest way for a silencing flag to leak into a forced check, so it deserves its own test.

I want these as new test methods rather than extra steps in the existing ones. The optional test is already long and reads as one story: download, refuse, carry on, silence, re-prompt. Folding a forced phase into it would make the failure message of a single method cover too much. The forced cancel test is different. A relaunch at its end is the natural continuation of "cancel asks then carries on", and the server is already in the forced state there. So I extend that method with a held relaunch that waits for ClientUpdateActivity, and assert with `app.find(UPDATE_PROMPT)` being null that no prompt came first. `app.find` returning null for a missing text is already relied on in the optional test.

The silenced-then-forced case becomes its own method. It reaches the main screen, offers 3.1.5 optionally and taps 不再提示. It then calls setClientVersion("3.1.5", true) and holds downloads before the next launch, so the download screen cannot finish on its own. It expects ClientUpdateActivity with no prompt. It ends by backing out through the cancel question and 确定, so the method leaves the main screen on top. I call holdDownloads only before the second launch. The first launch only shows a prompt and I never tap 马上更新, so nothing needs holding there.

The forced download that completes gets a method mirroring the optional one. It makes the same assertions after release: the failure toast, the main screen, a progress of 100, a non-empty ekabao.apk under BusinessStatic.IMAGE_PATH, and no ACTION_VIEW intent. Before release I also assert that the tips read the same change list. The server call only changes version and flag, so the tips text probably stays what the optional test reads. I also assert that the progress bar is still at 0. That is safe because holdDownloads routes every execute to `held::add`, so nothing has run yet. It also shows that a forced screen does not pretend to progress on its own.

Two strings now appear in several methods. The first is the cancel question 确定取消更新下载吗?这样会导致程序也退出..., which the forced test types twice and the new tests need again. The second is the tips text. I lift both into constants beside UPDATE_PROMPT, in the same javadoc-plus-final-static style. I switch the existing uses to them so a change to either text is made in one place. The values are copied character for character, so the existing assertions compare the same strings as today.

Releasing held tasks is written out as `forEach(task -> new Thread(task).start())` three times already, and the new forced download test would add a fourth. A small `release` helper next to holdDownloads names what the test is doing. It starts each held Runnable on its own thread, exactly as the lambda does now, and I use it at every release site, including the two in the DBUpdateActivity test. Behaviour there is unchanged: the same tasks start on new threads in the same order, and the comments around those sites stay true. I keep it as plain thread starts rather than joining. The tests wait on toasts and screens through AppRunner while the task runs, and a join on the test thread would block the looper that shows them.

Here is one example under the current code. The forced test ends right after `app.until(BusinessCardActivity.class)`. With the server still on 3.1.5 forced, nothing checks the next launch, so an app that cancelled the forced update for good would pass. Under the new lines the same state is followed by holdDownloads, launch and a wait for ClientUpdateActivity. That app would then time out in `until`, and an app that showed the optional prompt first would fail on `assertNull(app.find(UPDATE_PROMPT))`.

A second example: optional 3.1.5 with 不再提示 tapped, then the server switched to 3.1.5 forced. Today no test covers it. The new method expects the download screen with no prompt. A check that read the silenced version before the forced flag would instead reach BusinessCardActivity and fail the wait.

Edge cases I keep in mind: holdDownloads replaces the executor each time, so in the extended forced test the second call starts a fresh list. I never release it, and the test ends on the download screen. That matches the DBUpdateActivity test, whose first held list is also never started. The progress-zero assertion depends on ProgressBar starting at 0 until the task reports, which is probably the screen's behaviour given that the optional test only reads the bar after release. In the new forced download method, app.outside must contain no ACTION_VIEW. The tests run in separate Robolectric environments, so the optional test's history does not carry over.

Nothing outside this class calls its private helpers, and no public name changes. The new constants and helper are private, and every existing assertion keeps its expected value. The new cases pin down three things: a forced update cannot be cancelled permanently, it cannot be silenced through the optional 不再提示, and a refused forced download leaves the user on the main screen exactly as an optional one does.

@@ -58,6 +58,15 @@
 	 * optional client.
 	 */
 	private static final String UPDATE_PROMPT = "发现有更新的版本,是否需要升级?";
+
+	/** The change list the client download screen shows for the offered version, optional or forced. */
+	private static final String UPDATE_TIPS = "更新内容：\n1.新增优惠券礼包\n2.修复已知问题\n";
+
+	/**
+	 * The question the client download screen's cancel button and back both raise before the
+	 * download is given up.
+	 */
+	private static final String FORCED_CANCEL_PROMPT = "确定取消更新下载吗?这样会导致程序也退出...";
 
 	@Test
 	public void firstLaunchCopiesCatalogueThenCityChoiceGuideMainAndSecondLaunchGoesStraightToMain() {
@@ -250,11 +259,11 @@
 		app.launch().untilShown(UPDATE_PROMPT);
 		app.tap("马上更新");
 		ClientUpdateActivity update = app.until(ClientUpdateActivity.class);
-		assertEquals("更新内容：\n1.新增优惠券礼包\n2.修复已知问题\n", ((TextView) update.findViewById(R.id.tips)).getText().toString());
+		assertEquals(UPDATE_TIPS, ((TextView) update.findViewById(R.id.tips)).getText().toString());
 		// The held task starts only after ClientUpdateActivity's tips have been read. The download
 		// reaches 100 and writes ekabao.apk, but no ACTION_VIEW intent leaves the app; the failure
 		// toast shows and the main screen returns.
-		download.forEach(task -> new Thread(task).start());
+		release(download);
 		app.untilToast("新版本更新失败...");
 		app.until(BusinessCardActivity.class);
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
@@ -274,6 +283,28 @@
 		app.launch().untilShown(UPDATE_PROMPT);
 	}
 
+	/** 不再提示 silences an optional version only: the same version made forced still opens the download. */
+	@Test
+	public void notAgainForAnOptionalVersionDoesNotSilenceThatVersionOnceItIsForced() {
+		AppRunner app = AppRunner.toMain();
+		AppRunner.server.setClientVersion("3.1.5", false);
+		app.launch().untilShown(UPDATE_PROMPT);
+		app.tap("不再提示");
+		app.until(BusinessCardActivity.class);
+
+		// The server now offers the silenced 3.1.5 as forced. The launch must skip the prompt and
+		// open the download screen at once; holding the download keeps that screen open.
+		AppRunner.server.setClientVersion("3.1.5", true);
+		holdDownloads();
+		app.launch();
+		app.until(ClientUpdateActivity.class);
+		assertNull(app.find(UPDATE_PROMPT));
+		// Backing out still asks first and then carries on to the main screen.
+		app.back().untilShown(FORCED_CANCEL_PROMPT);
+		app.tap("确定");
+		app.until(BusinessCardActivity.class);
+	}
+
 	@Test
 	public void forcedUpdateOpensTheDownloadAtOnceAndCancelAsksThenCarriesOn() {
 		AppRunner app = AppRunner.toMain();
@@ -285,12 +316,19 @@
 		app.until(ClientUpdateActivity.class);
 		// The cancel button and back both raise the same question: 取消 keeps the download screen,
 		// and 确定 goes on to the main screen.
-		app.tap(R.id.cancel).untilShown("确定取消更新下载吗?这样会导致程序也退出...");
+		app.tap(R.id.cancel).untilShown(FORCED_CANCEL_PROMPT);
 		app.tap("取消");
 		app.until(ClientUpdateActivity.class);
-		app.back().untilShown("确定取消更新下载吗?这样会导致程序也退出...");
+		app.back().untilShown(FORCED_CANCEL_PROMPT);
 		app.tap("确定");
 		app.until(BusinessCardActivity.class);
+
+		// Cancelling does not silence a forced update: while the server still offers 3.1.5 as
+		// forced, the next launch opens the download screen again, with no prompt first.
+		holdDownloads();
+		app.launch();
+		app.until(ClientUpdateActivity.class);
+		assertNull(app.find(UPDATE_PROMPT));
 	}
 
 	/** DBUpdateActivity: nothing in the app starts it, so it is started here with the intent its code reads, for a result. */
@@ -320,7 +358,7 @@
 		// result 1000 and leave the database file's length as it was.
 		app.top().startActivityForResult(new Intent(intent).putExtra("DB_URL", "http://api.service.example/files/ekabao.db?cut"), 0);
 		DBUpdateActivity failed = app.until(DBUpdateActivity.class);
-		cut.forEach(task -> new Thread(task).start());
+		release(cut);
 		app.untilToast("卡包数据更新失败...");
 		app.until(BusinessCardActivity.class);
 		assertEquals(1000, shadowOf(failed).getResultCode());
@@ -329,7 +367,7 @@
 		List<Runnable> download = holdDownloads();
 		app.top().startActivityForResult(intent, 0);
 		DBUpdateActivity update = app.until(DBUpdateActivity.class);
-		download.forEach(task -> new Thread(task).start());
+		release(download);
 		app.until(BusinessCardActivity.class);
 		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
 		// A full download reaches 100 and returns 1006. The database becomes as long as
@@ -338,6 +376,29 @@
 		assertEquals(1006, shadowOf(update).getResultCode());
 		assertEquals(new File("target/assets/ekabao.jpg").length(), db.length());
 		app.until("the served catalogue's cards", () -> !app.texts().contains("活力健身") && "8折".equals(discountOf(app, "丽人美容")));
+	}
+
+	/** A forced download that completes is refused like an optional one, and the app carries on to the main screen. */
+	@Test
+	public void forcedUpdateDownloadRefusesUnsignedFileAndCarriesOn() {
+		AppRunner app = AppRunner.toMain();
+		AppRunner.server.setClientVersion("3.1.5", true);
+		List<Runnable> download = holdDownloads();
+		app.launch();
+		ClientUpdateActivity update = app.until(ClientUpdateActivity.class);
+		// The forced screen lists the same changes as the optional one, and while its task is held
+		// nothing has been downloaded yet.
+		assertEquals(UPDATE_TIPS, ((TextView) update.findViewById(R.id.tips)).getText().toString());
+		assertEquals(0, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+		// Once released, the download reaches 100 and writes ekabao.apk, but the unsigned file is
+		// not opened: no ACTION_VIEW intent leaves the app, the failure toast shows and the main
+		// screen returns.
+		release(download);
+		app.untilToast("新版本更新失败...");
+		app.until(BusinessCardActivity.class);
+		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
+		assertTrue(new File(BusinessStatic.IMAGE_PATH, "ekabao.apk").length() > 0);
+		assertTrue(app.outside.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 	}
 
 	/** The overlay windows showing a waiting sign (a progress bar) over the screen. */
@@ -375,4 +436,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
+
+	/** Starts each task held by holdDownloads on its own thread, so the test can wait on the screen while the download runs. */
+	private static void release(List<Runnable> held) {
+		// The tasks are started, not joined: the test thread must stay free to step the screens
+		// and see their progress, toasts and results.
+		held.forEach(task -> new Thread(task).start());
+	}
 }
